FanHelperActivity always adds a brand-new FanHelperFragment to the content container in initializeViews. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager has already put the previous fragment back. A second one is then stacked on top of it, and the stack grows with every recreation. Notifications reload only the newest copy, while the copies underneath stay alive and keep drawing. After a recreation the screen should hold exactly one fan helper fragment, and that fragment should be the one that receives reloads.

At the moment initializeViews reads the "from" extra into fromType and sets the status bar colour when fromType is 0. It then creates a fragment with FanHelperFragment.newInstance(fromType), adds it to R.id.content with commitAllowingStateLoss and stores it in the fragment field. It never checks whether the container already holds a fragment. The add also carries no tag, so nothing can find that instance again later.

That works on a fresh start, but not when the activity is recreated. On recreation the support fragment manager restores the fragments that were in the container, and it probably does so before initializeViews runs, because AbsFragmentActivity most likely calls it after super.onCreate. The unconditional add then puts a second FanHelperFragment into R.id.content. The field points at the new one, and the restored one sits underneath, unreferenced but still attached.

Take one rotation as an example. Today the container ends up with two FanHelperFragment instances. NpnNativeNotifyActivity calls loadData only on the one held in the field, which is the newer one. After a second rotation the manager restores both, initializeViews adds a third, and so on. With the new lines, the first rotation leaves one fragment: the restored one, now held in the field. Every later rotation also leaves exactly one.

The fix is to look for a restored FanHelperFragment first and create one only when none is found. To make that lookup reliable, the add now passes a tag, held in a private constant, FRAGMENT_TAG. The lookup tries findFragmentByTag first. State saved by the current code has no tag, so when the tag finds nothing I fall back to findFragmentById(R.id.content) and accept the result only if it is a FanHelperFragment. findFragmentById returns the topmost fragment in that container, which is the newest copy and the one the user last saw. Relying only on the tag would miss the fallback case once, on the first restore of state saved by the current code, and stack a duplicate there.

That same upgrade case is why the lookup also removes extras. State saved by the present code may already contain two or more stacked copies. If I only kept the topmost one, the others would still be drawn beneath it and would never be reloaded. Once a fragment has been chosen, I go through getSupportFragmentManager().getFragments(). Every other FanHelperFragment whose getId() equals R.id.content is removed with its own commitAllowingStateLoss transaction, matching how the file already commits. The getId() check keeps anything living in some other container untouched. getFragments can return null or contain null entries on older support libraries. The null check on the list and the instanceof test on each entry cover both.

I keep the results as Object and test them with instanceof rather than importing the support Fragment or FragmentManager types. The file does not import either one, and which package provides them has to match whatever AbsFragmentActivity builds on. Avoiding the import keeps the change from depending on that. remove accepts the cast FanHelperFragment, and add already accepts it today, so FanHelperFragment is a fragment type as far as the transaction API is concerned. The only new import is java.util.List, used for the result of getFragments.

Another option is to guard the whole add with a check on savedInstanceState. initializeViews has no such parameter, though, and the base class owns onCreate. Asking the fragment manager directly also covers the case where state was restored but the fragment was somehow not part of it. In that case nothing is found, a new fragment is added, and the behaviour matches a fresh start.

A restored fragment keeps the arguments it was created with, and those came from newInstance with the same intent, because the intent survives recreation. Reusing it therefore does not change the entry type the fragment sees. The status bar colour is still applied on every initializeViews where fromType is 0, since it belongs to the window, not the fragment. Listener registration with NpnNativeRefrushListenerManager is unchanged. Because the field now refers to the fragment actually on screen, NpnNativeNotifyActivity reloads that fragment, and onDestroy recycles it.

On a configuration change, the old activity's onDestroy still calls recycle on its own fragment field. The fragment the new activity restores is probably a fresh object built from saved state, not the same instance, unless FanHelperFragment retains itself. That should be checked, but it was already so before. The teardown order in onDestroy is not part of this problem and stays as it is.

A few comments need mending. The class header said initializeViews simply adds the fragment, and it now has to mention the reuse and the dropping of stacked copies. The comment about commitAllowingStateLoss stays and gains a sentence on why the tag is there. The fragment field gets a short note that it holds the instance currently in the container.

A test should drive a recreation, for example with an activity scenario and a recreate call, and then count the FanHelperFragment instances attached to R.id.content. It should be one after the first recreation and still one after a second. The test should also assert that the field equals findFragmentById(R.id.content), so that a notification reloads the visible fragment. A second case can seed the container with two untagged FanHelperFragments before initializeViews runs. It should check that only the topmost survives and that it is the one the field holds.

Nothing outside the file sees a difference in what it relies on. FROM keeps its name and value, onEventMainThread keeps its signature for the generated subscriber index, and the class name used in instanceof checks elsewhere is unchanged. The new tag is only written into fragment state, which the app both saves and reads itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FanHelperFragment in the activity_fan_helper content area and reloads it on
  * NpnNativeRefrushListenerManager notifications. initializeViews reads the entry type, adds the
- * fragment and registers the activity as a listener. onDestroy goes through the AspectJFix
+ * fragment unless the fragment manager already restored one after a recreation (in which case it
+ * keeps that one and drops any stacked copies), and registers the activity as a listener.
+ * onDestroy goes through the AspectJFix
  * around-advice: it first runs the teardown that unregisters the listener and recycles the
  * fragment, then clears FastClickUtil and DialogManager references to the page. The notification
  * callback resets a stored counter, hides a tip in MainActivity and reloads the fragment.
@@ -26,6 +28,7 @@
 import com.library.util.LogUtil;
 import com.oblatia.dilutions.annotations.ActivityProtocolExtra;
 
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,10 +42,19 @@
     public static final String FROM = "from";
 
     /**
+     * Tag under which the fragment is added, so that a recreated activity can find the instance
+     * the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG = "FanHelperFragment";
+
+    /**
      * Static join point part for onDestroy, built once when the class loads.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * The fragment currently in R.id.content: the one restored after a recreation, or a new one.
+     */
     FanHelperFragment fragment;
     /**
      * Entry type taken from the intent extra "from". 0 is both the default and the only value that
@@ -114,14 +126,55 @@
         if(0 == fromType){
             StatusNavUtils.setStatusBarColor(this, -3351);
         }
-        fragment = FanHelperFragment.newInstance(fromType);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of losing the transaction on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = FanHelperFragment.newInstance(fromType);
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // the cost of losing the transaction on restore. The tag lets a recreated activity find
+            // this instance again instead of adding another one.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         npnNativeRefrushListenerManager = NpnNativeRefrushListenerManager.getInstance();
         // This registration pairs with removeListener in onDestroy; without that removal the
         // manager would keep holding this activity.
         npnNativeRefrushListenerManager.addListener(this);
+    }
+
+    /**
+     * Returns the FanHelperFragment the fragment manager restored into R.id.content after the
+     * activity was recreated, or null on a fresh start. Any further copies stacked in the same
+     * container are removed, so that only the returned one stays on screen.
+     */
+    private FanHelperFragment findRestoredFragment() {
+        FanHelperFragment kept = null;
+        Object tagged = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (tagged instanceof FanHelperFragment) {
+            kept = (FanHelperFragment) tagged;
+        } else {
+            // State saved before the fragment carried a tag only knows it by its container; the
+            // topmost instance there is the one the user saw last.
+            Object inContainer = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (inContainer instanceof FanHelperFragment) {
+                kept = (FanHelperFragment) inContainer;
+            }
+        }
+        if (kept == null) {
+            return null;
+        }
+        // Earlier recreations may have stacked more copies under the kept one; drop them so they
+        // are no longer drawn beneath it.
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Object item : restored) {
+                if (item instanceof FanHelperFragment && item != kept
+                        && ((FanHelperFragment) item).getId() == R.id.content) {
+                    getSupportFragmentManager().beginTransaction().remove((FanHelperFragment) item)
+                            .commitAllowingStateLoss();
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
